When a room's games info carries more than one game status at once, GroupMiniGameView builds a child view for each of them in a single setGamesData call and throws away all but the last. The next update repeats this, so the game on screen is rebuilt from scratch every time and loses whatever state its view held. Each update should settle on one game, build only that game's view, and keep the view while the same game stays selected. The game shown for any given info must stay the same as today, including the null and unknown cases.

setGamesData treats the four known games as independent questions. It asks in turn whether turtleStatus, dramaStatus, undercoverStatus and gamesWebStatus are set, and for every one that is set it calls the matching init method, makes the view visible and feeds it. That is sound only if at most one status is ever set. Nothing in the function enforces this, and GamesInfoBo has a separate field for each game, so several statuses can be non-null together.

The trouble comes from how those branches interact with the init methods. Each init method builds its child when the reference is null, and it calls removeAllViews first. The comment in initTurtleGame says that this empties the container and nulls every other child reference. So when a second branch fires in the same call, it discards the view that the first branch has just created and fed.

Take an info with turtleStatus and dramaStatus set and the other two null, arriving at an empty container. Under the present lines, the turtle branch builds a GroupTurtleGameView and feeds it. The drama branch then finds dramaGameView null, clears the container, builds a PiaDramaGameView and feeds that. The drama game ends up on screen, but two views were constructed to show one.

The second identical update is worse. turtleGameView is null again, because the drama branch cleared it, so the turtle branch empties the container and drops the drama view that the user is looking at. The drama branch then builds another PiaDramaGameView. Two updates therefore cost four constructions, and anything the first drama view held in memory, such as a scroll position, is probably lost, although the selected game never changed.

The cause is that no single place decides which game is active. The winner is simply whichever branch runs last, and the losers are cleaned up as a side effect of the winner's init method. I want the decision made before any view is touched, so that setGamesData first picks one MiniGame value from the info and then runs exactly one init method.

The order of that decision has to match what people see today. Because a later branch replaces the child of an earlier one, the web game currently beats undercover, undercover beats drama, and drama beats turtle. activeGameOf therefore tests the statuses in the reverse of the present branch order and returns on the first one that is set. With turtleStatus and dramaStatus set it returns MiniGame.DRAMA, so the drama game still appears, but the turtle view is never built. On the second update initDramaGame finds its view present and reuses it, so two updates need one construction.

A smaller fix would be to chain the existing branches with else if in their present order. That would make turtle win over drama and change the visible game, so it is not acceptable. Reversing the chain would give the right winner, but it would leave the selection rule implicit in the layout of a long function. A small private enum with a function that returns the choice keeps the precedence readable and lets the when in setGamesData cover every value.

The unknown game fits the same model. Today it is used when the info is non-null and all four statuses are null, which is exactly the else case of activeGameOf. An info with no status at all therefore still goes through initUnknownGame and receives the same setVisible and setGamesData calls. Once any known status is set, the unknown view is not selected, and if one is already in the container, the init method of the chosen game removes it while building its own child.

Null info needs its own path, because it selects nothing. Today every else branch runs in that case: the turtle, drama, undercover and unknown views are set to gone and kept, while the web view is set to gone, removed from the container, and its reference cleared. I keep that distinction in hideGames. It matters because a later web status must build a fresh view, whereas a hidden drama view is reused when its status returns.

For non-null info I do not need a separate step that hides the losers. Each init method empties the container before it adds its own child, so if the selected view already exists it is the only game view present, and if it does not exist, building it removes the others. This covers the web view too: when the selection moves from the web game to turtle, the clearing inside initTurtleGame drops the web view, which matches the effect of the present else branch.

Since the one-child rule now carries that weight, I also want it stated once. The clear, construct and add sequence is repeated in all five init methods, and a future sixth game could easily leave out the clear. replaceGameView takes a factory lambda, calls removeAllViews, creates the view, adds it and returns it for the caller to store. The init methods stay public with the same names, and each still builds only when its own reference is null.

The factory is a lambda rather than a ready-made view for the sake of ordering. If the new view were passed as an argument, its constructor would run before the old view leaves the container, whereas today the old one goes first. That could matter for the web game, whose view probably shares some state with other objects. One small order does change: the reference is stored after addView instead of before it. The finish callback and role are assigned later in the init method anyway, so I expect no child to depend on this.

Callers will notice one difference. A game that loses the selection is no longer constructed, and its setGamesData is no longer called during that update. If any child view starts loading or announces something when it is fed, that work stops for games that never reach the screen, which I consider correct. GroupChatActivity looks the container up by id and existing test code reads getChildAt(0); the chosen view is still the child at index 0, so both keep working.

A test should pass an info with turtleStatus and dramaStatus set, check that the child at index 0 is a PiaDramaGameView, pass it again, and assert that the child is the same instance. A similar case with gamesWebStatus added should yield the web view and keep it across updates. It is also worth pinning down that each single status gives its own view, that no status gives the unknown view, and that null after a web game leaves the container empty, while null after a drama game leaves one hidden child.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.cyvaza.aichat.data.bo.group.GameDramaInfoBo
 import com.cyvaza.aichat.data.bo.group.GameTurtleInfoBo
@@ -83,9 +84,7 @@
         // container and nulls every other child reference, so switching game type discards the
         // previous game's view.
         if (null == turtleGameView) {
-            this.removeAllViews()
-            turtleGameView = GroupTurtleGameView(context)
-            addView(turtleGameView)
+            turtleGameView = replaceGameView { GroupTurtleGameView(context) }
         }
         // Reassigned on every call, so a finish raised inside the child always reaches finishGame
         // and, through it, the host callback.
@@ -99,9 +98,7 @@
     //初始化未知游戏
     fun initUnknownGame() {
         if (null == unknownGameView) {
-            this.removeAllViews()
-            unknownGameView = GroupUnknownGameView(context)
-            addView(unknownGameView)
+            unknownGameView = replaceGameView { GroupUnknownGameView(context) }
         }
         unknownGameView?.onFinishGameCallback = {
             finishGame()
@@ -113,9 +110,7 @@
     //初始化网页游戏
     fun initWebGame() {
         if (null == webGameView) {
-            this.removeAllViews()
-            webGameView = GroupWebGameView(context)
-            addView(webGameView)
+            webGameView = replaceGameView { GroupWebGameView(context) }
         }
         webGameView?.onFinishGameCallback = {
             finishGame()
@@ -132,9 +127,7 @@
     //初始化Pia戏游戏
     fun initDramaGame() {
         if (null == dramaGameView) {
-            this.removeAllViews()
-            dramaGameView = PiaDramaGameView(context)
-            addView(dramaGameView)
+            dramaGameView = replaceGameView { PiaDramaGameView(context) }
         }
         dramaGameView?.onFinishGameCallback = {
             finishGame()
@@ -146,9 +139,7 @@
     //初始化谁是卧底
     fun initUndercoverGame() {
         if (null == undercoverGameView) {
-            this.removeAllViews()
-            undercoverGameView = UndercoverGameView(context)
-            addView(undercoverGameView)
+            undercoverGameView = replaceGameView { UndercoverGameView(context) }
         }
         undercoverGameView?.onFinishGameCallback = {
             finishGame()
@@ -218,64 +209,82 @@
     }
 
     /**
-     * Checks the four known games in turn and then the unknown case. Example: if only turtleStatus
-     * is set, the turtle view is created, shown and fed, while the other branches only hide views
-     * that are already null.
+     * Shows and feeds the one game that the info selects. Its view is reused while the selection
+     * stays the same; a new selection replaces the previous view. Null info selects nothing.
      */
     fun setGamesData(gamesInfo: GamesInfoBo?) {
         this.gamesInfo = gamesInfo
-        //海龟汤游戏
-        if (null != gamesInfo?.turtleStatus) {
-            initTurtleGame()
-            turtleGameView?.setVisible()
-            turtleGameView?.setGamesData(gamesInfo)
-        } else {
-            turtleGameView?.setGone()
-        }
-        //Pia戏游戏
-        if (null != gamesInfo?.dramaStatus) {
-            initDramaGame()
-            dramaGameView?.setVisible()
-            dramaGameView?.setGamesData(gamesInfo)
-        } else {
-            dramaGameView?.setGone()
-        }
-        //谁是卧底
-        if (null != gamesInfo?.undercoverStatus) {
-            initUndercoverGame()
-            undercoverGameView?.setVisible()
-            undercoverGameView?.setGamesData(gamesInfo)
-        } else {
-            undercoverGameView?.setGone()
-        }
-        //网页游戏
-        if (null != gamesInfo?.gamesWebStatus) {
-            initWebGame()
-            webGameView?.setVisible()
-            webGameView?.setGamesData(gamesInfo)
-        } else {
-            webGameView?.setGone()
-            // Unlike the other games, a web game with no status has its view removed and its
-            // reference cleared, so the next web status builds a fresh view.
-            webGameView?.let { webGameView ->
-                removeView(webGameView)
-                this.webGameView = null
-            }
-        }
-
-        //未知游戏
-        if (null != gamesInfo) {
-            // The unknown view is used only when info is present but none of the four statuses is
-            // set; null info just hides it.
-            if (null == gamesInfo.turtleStatus && null == gamesInfo.dramaStatus && null == gamesInfo.undercoverStatus && null == gamesInfo.gamesWebStatus) {
+        if (null == gamesInfo) {
+            hideGames()
+            return
+        }
+        when (activeGameOf(gamesInfo)) {
+            MiniGame.TURTLE -> {
+                initTurtleGame()
+                turtleGameView?.setVisible()
+                turtleGameView?.setGamesData(gamesInfo)
+            }
+            MiniGame.DRAMA -> {
+                initDramaGame()
+                dramaGameView?.setVisible()
+                dramaGameView?.setGamesData(gamesInfo)
+            }
+            MiniGame.UNDERCOVER -> {
+                initUndercoverGame()
+                undercoverGameView?.setVisible()
+                undercoverGameView?.setGamesData(gamesInfo)
+            }
+            MiniGame.WEB -> {
+                initWebGame()
+                webGameView?.setVisible()
+                webGameView?.setGamesData(gamesInfo)
+            }
+            MiniGame.UNKNOWN -> {
                 initUnknownGame()
                 unknownGameView?.setVisible()
                 unknownGameView?.setGamesData(gamesInfo)
-            }else{
-                unknownGameView?.setGone()
-            }
-        }else{
-            unknownGameView?.setGone()
-        }
+            }
+        }
+    }
+
+    //小游戏类型
+    private enum class MiniGame { TURTLE, DRAMA, UNDERCOVER, WEB, UNKNOWN }
+
+    /**
+     * Picks the game to show. If several statuses are set, the first match below wins; if none is
+     * set, the game is unknown.
+     */
+    private fun activeGameOf(gamesInfo: GamesInfoBo): MiniGame = when {
+        null != gamesInfo.gamesWebStatus -> MiniGame.WEB
+        null != gamesInfo.undercoverStatus -> MiniGame.UNDERCOVER
+        null != gamesInfo.dramaStatus -> MiniGame.DRAMA
+        null != gamesInfo.turtleStatus -> MiniGame.TURTLE
+        else -> MiniGame.UNKNOWN
+    }
+
+    //没有游戏时隐藏现有视图
+    private fun hideGames() {
+        turtleGameView?.setGone()
+        dramaGameView?.setGone()
+        undercoverGameView?.setGone()
+        unknownGameView?.setGone()
+        // Unlike the other games, the web game has its view removed and its reference cleared, so
+        // the next web status builds a fresh view.
+        webGameView?.let { webGameView ->
+            webGameView.setGone()
+            removeView(webGameView)
+            this.webGameView = null
+        }
+    }
+
+    /**
+     * Makes a new view the only child. The old view is removed before create runs, so two game
+     * views never exist in the container together.
+     */
+    private fun <T : View> replaceGameView(create: () -> T): T {
+        this.removeAllViews()
+        val gameView = create()
+        addView(gameView)
+        return gameView
     }
 }
